When items do not fill every row, the short rows always sit flush with the left edge of the laid-out block. A last row holding one picture hangs at the left under a full row, even when the block as a whole is centred, so the screen looks lopsided. Let callers choose whether short rows sit left, in the middle or at the right, measured against the widest row. The choice should work for both the equal-size grid and the flowing layout, and should keep small items inside the area. Callers who choose nothing must get today's positions.

In the flowing layout the last step adds the same leftAdjust to the x of every rectangle. That moves the block as one piece, so whatever offset a short row has against the widest row survives the move. The grid behaves the same way: each cell is created at runHos with no regard for how many real items its row holds. Neither path has any notion of aligning a row, and setBorder and setOffsets cannot help, because they change values that are common to all rows.

I want a setting with three values, left, centre and right, with left as the default. The file already keeps its options as plain fields with small setters, so an int field with three constants and a setRowAlign method fits. A second boolean beside center would cover only the middle case and would raise the question of what the two mean together. With a separate row setting the answer is simple: center moves the whole block, and the row setting moves short rows inside that block. The two add up and neither depends on the other.

Both paths need the same arithmetic, so I put it in one private helper, rowShift, which takes the pixels a row has to spare. It returns half of them for centre, all of them for right and 0 for left. It also returns 0 when there is nothing to spare, which covers the widest row itself and any row that is too wide. An unknown value falls through to 0 as well, so it acts like left. The setter does not reject it, which matches setBorder and setOffsets, as they store what they are given.

For the flow I need to know which row each item is in and where each row ends. maxOfAllWidths looks like a ready source, but its comment says that the 1-pixel gaps are not counted. Two rows with different item counts would then miss each other by a pixel or more when aligned right. So I record the true right edge, runHos + w, for the current row as each item is placed, and keep the largest one in maxRight. The sums in maxOfAllWidths stay as they are, because the block centring probably rests on them and must not move for existing callers.

Take hos 0 and ww 300, with a first row of two 120-wide items at x 0 and 121, and a second row with one item 100 wide. The first row ends at 241 and the second at 100. Today the final x values are leftAdjust, 121 + leftAdjust and leftAdjust. With centre, the second row has 141 to spare and moves by 70, so its item lands at 70 + leftAdjust. With right it lands at 141 + leftAdjust and ends at 241 + leftAdjust, the same pixel as the row above. The first row does not move in either case.

An item wider than the area needs care. With ww 300, a 400-wide item and a 100-wide item on separate rows, aligning right against the wide one would put the small item at 300, entirely outside the area before any block shift. I therefore cap maxRight at theRightSide. The small item then goes to 200 for right and 100 for centre, and the wide item has a negative spare and stays put. The vertical shift, topAdjust, is not involved in any of this.

The grid needs its own count of items per row, since it can create more cells than there are items. For row j that count is the smaller of xCnt and recCnt - j * xCnt. I compare it with the widest real row, the smaller of xCnt and recCnt, and not with xCnt alone. Otherwise a single item in a two-column grid would drift sideways, aligned against a column that nothing occupies. A row with no items at all gets no shift.

Each missing item is worth w + border, on the assumption that the cursor advances by that step between columns, which I should confirm. For 7 items of width 100 in a 3 by 3 grid with border 4, the last row holds one item and has 208 to spare. Today it sits under the first column. Centre moves it 104, under the second column, and right moves it 208, under the third. I add the shift when the Rectangle is built and leave runHos alone, so the cursor ends where it does now. Spare cells in that row move along, which is harmless for Game, as it reads rec only up to recCnt.

The comment before the final loop says that with centring off both shifts are 0 and the rectangles stay as flowed. That stops being true once a row setting is active, so I reword it. Under the default, rowShift always gives 0, so the x values are exactly those of today for Game, GameB and GameQ, none of which need to change.

Tests should pin the default positions for one grid and one flow first. After that I would check the 7-item grid in all three settings, a lone item that does not move, right edges that match exactly when rows have different item counts, and the small item beside an over-wide one. One flow case with center off is worth having too, to show that rows still align without the block shift.

@@ -33,6 +33,14 @@
   boolean center = true;
   public int border = 4;
   
+  public static final int ROW_LEFT   = 0;
+  public static final int ROW_CENTER = 1;
+  public static final int ROW_RIGHT  = 2;
+  /**
+   * Where a row shorter than the widest row sits inside the block, in both layouts.
+   */
+  int rowAlign = ROW_LEFT;
+  
   /**
    * Used only by the grid layout, where strtHOffset is added to the start x and strtWOffset to the
    * start y.
@@ -72,6 +80,24 @@
   public void setOffsets( int h, int w ) {
 	  strtHOffset = h;
 	  strtWOffset = w;
+  }
+  
+  /**
+   * Takes ROW_LEFT, ROW_CENTER or ROW_RIGHT and applies from the next layout on. Any other value
+   * acts like ROW_LEFT.
+   */
+  public void setRowAlign( int align ) {
+	  rowAlign = align;
+  }
+  
+  /**
+   * Distance to move a row to the right when it is spare pixels shorter than the widest row.
+   */
+  private int rowShift( int spare ) {
+	  if( spare <= 0) return 0;
+	  if( rowAlign == ROW_CENTER) return spare/2;
+	  if( rowAlign == ROW_RIGHT) return spare;
+	  return 0;
   }
   
   /**
@@ -204,10 +230,16 @@
     h = dem[0].height;
     
     // This rowCnt is a local count of rectangles written, and it can exceed recCnt.
+    int widestRow = Math.min( xCnt, recCnt);
     for(int j=0; j < yCnt; j++){
       
+      // Only items count here, not spare cells; a row without items is not shifted.
+      int inRow = Math.min( xCnt, recCnt - j * xCnt);
+      int shift = 0;
+      if( inRow > 0) shift = rowShift( (widestRow - inRow) * (w+border));
+      
       for(int i=0; i < xCnt; i++){
-        rec[rowCnt++] = new Rectangle( runHos,  runVos,
+        rec[rowCnt++] = new Rectangle( runHos + shift,  runVos,
 						    	              w,  h);
         D.d( j+"  "+i+" rec[runningCount -1] ="+rec[rowCnt -1] +"  "+rowCnt);
         
@@ -248,6 +280,10 @@
     int theRightSide = ww+hos;
     // Holds one row width for every possible row.
     int[] maxOfAllWidths = new int[recCnt + 1];
+    // The row of each item and the right edge of each row, used to align short rows.
+    int[] rowOfItem = new int[recCnt + 1];
+    int[] rowRight = new int[recCnt + 1];
+    int maxRight = hos;
     
     for( int i = 0; i < recCnt; i++){
     
@@ -268,6 +304,11 @@
       // Sums item widths per row; the 1-pixel gaps are not counted.
       maxOfAllWidths[rowCnt] += w;
       
+      // The right edge does include the gaps, so aligned rows can end on the same pixel.
+      rowOfItem[i] = rowCnt;
+      rowRight[rowCnt] = runHos + w;
+      if( maxRight < rowRight[rowCnt]) maxRight = rowRight[rowCnt];
+      
       // always record the width upto this position
       if( totalWidth < runHos) totalWidth = runHos;
       
@@ -309,9 +350,13 @@
       
     }
    
-    // With centring off both shifts are 0 and the rectangles stay as flowed.
+    // An item wider than the area must not pull the short rows out of it.
+    if( maxRight > theRightSide) maxRight = theRightSide;
+    
+    // With centring off leftAdjust and topAdjust are 0, and with ROW_LEFT the row shift is 0 too,
+    // so the rectangles then stay as flowed.
     for( int i = 0; i < recCnt; i++){
-      rec[i].x += leftAdjust;
+      rec[i].x += leftAdjust + rowShift( maxRight - rowRight[rowOfItem[i]]);
       rec[i].y += topAdjust;
       D.d( i+"new rec[i]= "+rec[i]);
     }
